Paging in the charge list loses its place when list requests overlap or the type filter changes. Two quick load-more calls fetch and append the same page twice. A late load-more answer lands in a list that has since been reloaded. After a failed switch to another type, load-more skips that type's first pages.

Load-more should do nothing while a list request is pending. A reload must win over any older list request, whose rows, page number and failure message are dropped. Load-more for a type that is not loaded should deliver its first page as a fresh list.

The only paging state today is curPage, and both list methods write to it whenever a successful response arrives. loadMoreChargeList asks for curPage + 1, and requestChargeList asks for page 1. Neither method knows whether another list request is still running, and curPage does not record which type it was counted for. The problems in the task all come from those two gaps.

The simplest case is a double load-more. Suppose requestChargeList("recharge") has returned page 1, so curPage is 1, and the view calls loadMoreChargeList("recharge") twice before the first answer arrives. Both calls compute 1 + 1 and ask for page 2. Both answers then reach onMoreListResponse, so the view receives the same entities twice, while curPage ends at 2 as if nothing had happened.

The second case is a reload that overtakes a load-more. Say curPage is 3 for "recharge", a request for page 4 is running, and the user switches to another type, for example "refund". If the reload answers first, curPage becomes 1 and the view gets the new list. Then the old answer arrives, sets curPage to 4 and appends "recharge" rows to the "refund" list. The next load-more for "refund" asks for page 5, so pages 2 to 4 are never fetched.

The third case needs no overlap at all. With curPage at 4 for "recharge", a reload for "refund" fails, and curPage correctly stays at 4 because that is still the position in the old list. However, loadMoreChargeList("refund") then asks for page 5 of a type from which nothing has been loaded. The comment in requestChargeList says that load-more must be passed the same type to continue the list, but nothing enforces it.

I therefore want the presenter to remember two more things: the type that curPage belongs to, and the list request whose answer is still expected. I call them listType and listRequest. listType is set together with curPage on a successful response, so the pair always describes one list that really arrived. A failed reload leaves both alone, and load-more for the old type can still continue.

For listRequest I store the observer itself rather than a counter or a flag. A plain loading flag would stop the double load-more, but it could not tell an old answer from a new one after a reload. With the observer stored, each callback can ask whether it is still the current request by comparing listRequest with this, and one field serves both purposes.

I considered disposing of the older request through the Disposable that onSubscribe already receives. That would also stop its callbacks. However, disposing can interrupt work on the io scheduler, and an error raised after disposal goes to RxJava's global error handler instead of to the observer. Letting the old request finish and ignoring its answer is safer, at the cost of one response that is thrown away. It also means that super.onNext and super.onError still run for a superseded request, so whatever the base observer does there is unaffected.

The observer registers itself in onSubscribe. With subscribeOn and observeOn in the chain, RxJava calls onSubscribe synchronously during subscribe, before any result is delivered. The new request is therefore in place by the time requestChargeList returns. It also means that if reading the token or building the request throws, listRequest is not set by a request that never started, and load-more is not blocked by it.

Clearing the field needs some care about order. In onNext I clear it before calling the view, because a view may react to onMoreListResponse by asking for more rows straight away, and that call must not be ignored. When the view does so, a new observer is already registered by the time onComplete arrives for the old one. For that reason onComplete and onError clear the field only when it still refers to their own observer. Clearing in onComplete also covers a stream that ends without emitting anything.

The two list methods differ only in the page they ask for and in the view method they call. If I kept two observers, I would have to repeat the same registration, comparison and clearing in both, and a later change could easily miss one. I prefer one private method, fetchChargePage, that takes the page, the type and an append flag. I pass the flag explicitly instead of testing for page 1, because curPage comes from the server. If the server ever reported page 0, a load-more would ask for page 1 and must still arrive through onMoreListResponse.

With this in place the examples come out differently. In the first, the second loadMoreChargeList("recharge") finds a pending request and returns, so page 2 is fetched and appended once. In the second, the late page 4 answer no longer matches listRequest, so curPage stays at 1 and the next load-more for "refund" asks for page 2. In the third, "refund" differs from listType, so load-more asks for page 1 and the rows arrive through onListResponse.

Some of this is noticeable to callers. An ignored load-more produces no view call of its own, so a view that shows a loading indicator per call probably has to rely on the answer to the pending request; that still has to be checked. A load-more issued before any list has loaded now fetches page 1 instead of page 2, which is the right start for an empty list. A superseded request that returns a failure no longer shows its message, since it concerns a list that the user has already left.

A request that never ended would keep load-more inactive. I accept that, because the HTTP client probably has a timeout that ends in onError, and because requestChargeList never checks for a pending request, so a reload always gets through. I add no locking: results arrive on the main thread, and the presenter methods are probably called from there as well. PresenterJobsTest calls requestChargeList("recharge") on a new presenter, and that call still sends page 1 with a size of 20.

Tests should control when each response is emitted. One should call load-more twice and expect a single request for page 2, then expect page 3 once that answer reports page 2. Another should start a load-more, reload with a different type, answer the reload first and check that the late answer reaches neither the view nor the next page number. A third should fail a reload for a new type and expect page 1 for that type, but the next page for the old one. A last one should ask for more from inside onMoreListResponse and expect that request to go out.

@@ -1,8 +1,11 @@
 /*
  * Loads a paged charge list for the logged-in user and sends refund and withdraw requests, passing
- * each result to the view. curPage, starting at 1, is the only state. requestChargeList always
- * fetches page 1 and loadMoreChargeList fetches curPage + 1, both with a page size of 20. Each
- * successful list response overwrites curPage with the page number the server reports. Requests
+ * each result to the view. The state is the paging position: curPage, starting at 1, the type it
+ * was counted for, and the list request still pending. requestChargeList always fetches page 1.
+ * loadMoreChargeList fetches curPage + 1 of the loaded type, fetches page 1 when the given type is
+ * not the loaded one, and does nothing while a list request is pending. The page size is 20. A
+ * successful list response overwrites curPage with the page number the server reports, unless a
+ * newer requestChargeList has superseded it; then the response is dropped. Requests
  * run on the io scheduler and results arrive on the main thread, where each view call is skipped
  * when view.get() is null. The token and user id are read from loginService on every call.
  */
@@ -31,10 +34,24 @@
     }
 
     /**
-     * Last page number the server confirmed. For example, after requestChargeList returns page 1,
-     * load-more asks for 2, and a response reporting page 2 makes the next load-more ask for 3.
+     * Last page number the server confirmed for listType. For example, after requestChargeList
+     * returns page 1, load-more asks for 2, and a response reporting page 2 makes the next
+     * load-more ask for 3.
      */
     private var curPage = 1
+
+    /**
+     * Type filter of the list that curPage counts, or null until a first page has arrived. It
+     * changes only together with curPage, so a failed reload leaves the old position usable.
+     */
+    private var listType: String? = null
+
+    /**
+     * Observer of the list request whose answer is still expected, or null when none is pending.
+     * An observer that no longer finds itself here has been superseded and must not touch the
+     * paging state or the view.
+     */
+    private var listRequest: BaseObserver<BaseResponseEntity<ChargeResponse>>? = null
 
     @Inject
     lateinit var loginService: ILoginSupport
@@ -43,35 +60,75 @@
     lateinit var webApi: WebApi
 
     override fun loadMoreChargeList(type: String) {
+        // A pending list request will move curPage or replace the list, so the next page is not
+        // known until that request has ended.
+        if (listRequest != null) {
+            return
+        }
+        // curPage counts pages of listType only. Any other type has no loaded page to continue
+        // from, so it starts at its first page and reaches the view as a fresh list.
+        if (type != listType) {
+            requestChargeList(type)
+            return
+        }
         // If a load-more errors or returns a non-success envelope, curPage keeps its old value, so
         // the next call asks for the same page again.
-        webApi.requestChargeList(loginService.getToken(), curPage + 1, 20, loginService.getUserId(), type)
+        fetchChargePage(curPage + 1, type, append = true)
+    }
+
+    /**
+     * Requests one page of the list and makes it the pending list request, superseding any older
+     * one. The entities go to onMoreListResponse when append is true, otherwise to onListResponse.
+     */
+    private fun fetchChargePage(page: Int, type: String, append: Boolean) {
+        webApi.requestChargeList(loginService.getToken(), page, 20, loginService.getUserId(), type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<ChargeResponse>> {
+                // An error adds no view call here, and the paging position keeps its old value.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (listRequest === this) {
+                        listRequest = null
+                    }
                 }
 
                 override fun onNext(response: BaseResponseEntity<ChargeResponse>) {
                     super.onNext(response)
+                    if (listRequest !== this) {
+                        return
+                    }
+                    // Cleared before the view is called, so the view may ask for more right away.
+                    listRequest = null
                     if (response.isSuccess) {
                         // The page is taken from the response rather than incremented locally, so
                         // the server's page number decides what the next load-more requests.
                         curPage = response.data.page
                         val entities = response.data.list
-                        (view.get() as IChargeListActivity?)?.onMoreListResponse(entities)
+                        listType = type
+                        if (append) {
+                            (view.get() as IChargeListActivity?)?.onMoreListResponse(entities)
+                        } else {
+                            (view.get() as IChargeListActivity?)?.onListResponse(entities)
+                        }
                     } else {
                         (view.get() as IChargeListActivity?)?.showToast(response.message)
                     }
                 }
 
+                // The view may have started a new request from onNext, so only this observer's own
+                // entry is cleared.
                 override fun onComplete() {
                     super.onComplete()
-                }
-
+                    if (listRequest === this) {
+                        listRequest = null
+                    }
+                }
+
+                // Runs during subscribe, before any result can arrive.
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    listRequest = this
                 }
             })
     }
@@ -111,37 +168,9 @@
 
     override fun requestChargeList(type: String) {
         // Starts over at page 1 with the given type filter; load-more must be passed the same type
-        // to continue this list.
-        webApi.requestChargeList(loginService.getToken(), 1, 20, loginService.getUserId(), type)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResponseEntity<ChargeResponse>> {
-                // An error adds no view call here, and curPage keeps its previous value.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
-                override fun onNext(response: BaseResponseEntity<ChargeResponse>) {
-                    super.onNext(response)
-                    if (response.isSuccess) {
-                        // A fresh load resets curPage to whatever page the server reports for this
-                        // first request.
-                        curPage = response.data.page
-                        val entities = response.data.list
-                        (view.get() as IChargeListActivity?)?.onListResponse(entities)
-                    } else {
-                        (view.get() as IChargeListActivity?)?.showToast(response.message)
-                    }
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-            })
+        // to continue this list. A list request that is still pending is superseded, so its late
+        // answer cannot end up in the new list.
+        fetchChargePage(1, type, append = false)
     }
 
     /**
